The token and passkey groups in the telco configuration model have exactly the same content, a sender and an smsFormat string under the same JSON keys, but they are two unrelated copies. Any code that reads a sender and a format has to be written twice, once per type, and the two copies can quietly drift apart if a key or accessor changes in only one of them. Both groups should share one definition that either group can be handled through. The JSON they are read from, and every existing field, getter and setter, must keep working unchanged.

The model holds an icon string and three nested groups, each filled by Gson from the "token", "registration" and "passkey" objects. Token and Passkey are both public static nested classes. Each declares a public `sender` field annotated with "sender", a public `smsFormat` field annotated with "smsFormat", and the same four getters and setters. The two class bodies are identical line for line. The only differences are the class name and the javadoc above each one.

The Token javadoc already states the consequence: the two types are separate, so an instance of one cannot be assigned to the other. Both groups describe the same kind of thing, an SMS that comes from some sender and follows some text format. Code that wants to match an incoming message against a sender and a format therefore has to take a Token or a Passkey, not both. It ends up written twice or branching on the type, even though it reads the same two values. That is the weakness I want to remove.

The duplication is also a latent bug. If a key is renamed or an accessor changes in Token and the change is not mirrored in Passkey, nothing fails at compile time. The two groups just start parsing differently. As the file stands, keeping them in step depends on someone remembering to edit both classes.

My plan is one shared abstract static nested class that owns the two annotated fields and their accessors. Token and Passkey extend it with empty bodies. I am keeping both subclasses rather than collapsing them into one type, because `getToken`, `setToken`, `getPasskey` and `setPasskey` are typed against them. Other code in the program probably declares variables and parameters of those types, and changing the field types of the outer class would break that. With the subclasses kept, `config.getToken().sender`, `config.getPasskey().getSmsFormat()` and `new TelcoItemConfiguration.Token()` all still compile, because public fields and methods are inherited.

I considered an interface with `getSender` and `getSmsFormat`, implemented by both existing classes. That gives a common type, but both classes would still declare the fields, annotations and accessors separately, so the drift risk stays exactly where it is. A shared superclass removes the second copy entirely, and that is the actual defect.

Gson has to be able to handle this. Its reflective adapter walks the class hierarchy and binds fields declared in superclasses, so `sender` and `smsFormat` declared on the base are still filled from the "sender" and "smsFormat" keys inside each group. The one trap is a field with the same serialized name declared in both a subclass and its superclass: Gson rejects that as multiple JSON fields with the same name. So the fields must be removed from Token and Passkey, not merely kept alongside the base. The new subclass bodies are empty for that reason.

I make the base abstract. The outer fields are declared as the concrete Token and Passkey types, so Gson never has to instantiate the base. Making it abstract also stops anyone from creating a bare instance that belongs to neither group. It has to be public and static like its siblings so that code outside the model can name it as a parameter type. I place it just before Token, among the other nested groups.

A worked example. The input {"token":{"sender":"A","smsFormat":"B"}} today gives a Token whose `sender` is "A" and whose `smsFormat` is "B", while `registration` and `passkey` stay null. After the change it produces the same Token with the same two values, now held in inherited fields. A passkey object with the same keys likewise yields a Passkey with the same values as before. The difference is on the calling side. A helper that takes the shared type can be called with `getToken()` and with `getPasskey()`. Today it would have to take exactly one of them.

Edge cases hold as before. When a group is missing from the JSON, the outer field is still null, as the header comment says, so callers must still check it before reading members. A group that is present but missing "sender" leaves that field null in both the old and the new layout. Gson writes the same keys back out when serializing, since the names and annotations are unchanged. Nothing stored or sent by a server needs to change.

Several comments become false or incomplete and must be corrected. The header comment says Token and Passkey have the same shape. I keep that and add that both now extend one shared type. The Token javadoc's remark that an instance of one cannot be assigned to the other is only half true afterwards: a Token still cannot be assigned to a Passkey variable, but both can be assigned to the base. I reword that javadoc to describe the token group and where it is read from. The Passkey javadoc refers to "the same two keys as Token", which now follows from the shared parent, so I rewrite it to say the values are read from the "passkey" object. The new base carries its own javadoc explaining why it exists.

A test should parse a JSON document with both "token" and "passkey" groups holding different values and assert that each getter returns its own group's values. That proves the shared fields are bound per instance and not confused between the two groups. It should also build an outer object through Gson to confirm that no duplicate-field error is raised. A small test could pass both groups to a method typed against the base and check that it reads the right sender from each. Registration is untouched and its existing behaviour needs no new case.

Registration has a different shape (type, target, jsFunction), so it stays as it is. Its accessors and the outer getters and setters are not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one telco's configuration: an icon string plus three nested groups read from
  * "token", "registration" and "passkey". Token and Passkey have the same shape, a sender and an
- * smsFormat string. Registration holds a type, a target and a jsFunction string. Every field is
+ * smsFormat string, and both extend one shared type that declares those two fields once.
+ * Registration holds a type, a target and a jsFunction string. Every field is
  * public and also has accessors. A nested group that is absent from the JSON stays null, so
  * callers must check it before reading its members.
  */
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Sender and smsFormat for the token group. It uses the same JSON keys as Passkey but is a
-     * separate type, so an instance of one cannot be assigned to the other.
+     * Shape shared by the token and passkey groups: the sender an SMS comes from and the format
+     * of its text. Both groups extend this type, so code that only reads these two values can
+     * take either group. The fields live only here; the subclasses must not declare them again,
+     * or Gson would see the same JSON key twice.
      */
-    public static class Token{
+    public abstract static class SmsConfiguration{
 
         @SerializedName("sender")
         public String sender;
@@ -82,6 +85,13 @@
         public void setSmsFormat(String smsFormat) {
             this.smsFormat = smsFormat;
         }
+    }
+
+    /**
+     * Sender and smsFormat for the token group, read from inside the "token" object. A Token
+     * cannot be assigned to a Passkey, but both can be handled as an SmsConfiguration.
+     */
+    public static class Token extends SmsConfiguration{
     }
 
     /**
@@ -125,30 +135,8 @@
     }
 
     /**
-     * Uses the same two keys as Token, read from inside the "passkey" object.
+     * Sender and smsFormat for the passkey group, read from inside the "passkey" object.
      */
-    public static class Passkey{
-
-        @SerializedName("sender")
-        public String sender;
-
-        @SerializedName("smsFormat")
-        public String smsFormat;
-
-        public String getSender() {
-            return sender;
-        }
-
-        public void setSender(String sender) {
-            this.sender = sender;
-        }
-
-        public String getSmsFormat() {
-            return smsFormat;
-        }
-
-        public void setSmsFormat(String smsFormat) {
-            this.smsFormat = smsFormat;
-        }
+    public static class Passkey extends SmsConfiguration{
     }
 }
